The registration routine does everything in one long method: it looks up two string resources with the same two-step pattern, builds SIP addresses by hand in two places with the same scheme prefix, and mixes identity, codec and network settings in one run of configuration writes. That makes it hard to see which settings belong together or to adjust one group safely. The method should read as a short sequence of steps, with each group of settings handled in one place. The values written, their order, the commit-before-register rule and the error on a bad port must stay as they are.

Today `register` reads the server host and login port by calling `ResourceReader.read(context, "string", ...)` and passing the id to `context.getString`, written out twice with only the resource name changing. It then builds the public identity as `"sip:"+uname+"@"+serverIp` and, further down, the realm as `"sip:"+serverIp`, so the scheme literal is repeated. Along the way it makes ten `put` calls on the configuration service. There is also a `proxyIp` local that only aliases `serverIp`. Nothing is wrong with the values, but the method gives no structure to show that the writes form three groups: identity, codecs and network.

I want `register` to become a short outline. It reads the two resources, obtains the configuration service, applies the identity settings, applies the codec settings, applies the network settings, commits, and calls the SIP service. Each group moves into a private static helper that takes the configuration service and the values it needs. A small helper resolves a string resource by name, which removes the repeated two-step lookup. A private constant holds the `"sip:"` scheme, so the identity and realm are built from one spelling of it.

I considered fetching the configuration service once in the constructor, as the SIP service already is. That would change when the engine is asked for it, and it is not the duplication that makes this method hard to read, so I leave that lookup where it is. I also considered one helper that writes every setting. That would only move the long run of writes somewhere else without naming the groups, so three helpers are the better split.

Order is the part that needs care. The current code writes the realm and the proxy host, then calls `Integer.parseInt(loginPort)`, then writes the port, Wi-Fi and 3G flags. If the port string is not a number, a NumberFormatException escapes after the identity, codec, realm and host writes but before `commit` and before the SIP service's `register`. Parsing the port up front in `register` would be tidier, but it would change which uncommitted writes happen before the exception. So the network helper takes the raw port string and parses it at the same point in the sequence as now. The helpers are called in the original order: identity, then codecs, then network.

The codec helper keeps both effects. It stores `DEFAULT_MEDIA_CODECS` under `MEDIA_CODECS` and also pushes the same constant into `SipStack.setCodecs_2`. I pass the constant directly in both calls, as today, rather than through a local. That way the argument types to the two library methods stay exactly what already compiles.

The comments that explain the values move with the code they describe: the identity format, the realm format, the note that the server host doubles as proxy host, and the NumberFormatException warning. The warning still holds, because the parse stays before `commit` and `register`, which remain in `register` after the helper calls. The comment that `commit` runs before `register` stays in place and stays true. The `proxyIp` alias goes away, and the network helper writes `serverIp` as the proxy host directly, which the moved comment states. I found no callers of this class elsewhere in the program. The public methods and the status-code constants keep their names and signatures, so nothing outside has to change.

An example: with the resources giving "host" and "5060", and the user name "1001" and password "pw", the current code writes IMPU "sip:1001@host", IMPI "1001", password "pw", realm "sip:host", proxy host "host", port 5060, both network flags true, then commits and registers. With the helpers the same values are written in the same order. The identity is built as `SIP_SCHEME+uname+"@"+serverIp`, which is "sip:1001@host" again, and the realm is `SIP_SCHEME+serverIp`, which is "sip:host" again.

A second example: if the port resource reads "abc", the current code has already written the identity, codecs, realm and proxy host when `parseInt` throws, and it never reaches `commit` or `register`. Under the new shape, `putIdentity` and `putCodecs` run, then `putNetwork` writes the realm and host and throws at the same parse. The exception type and the set of pending writes are unchanged, and `commit` and `register` are still skipped.

A test should stub the configuration service and record the sequence of put calls for a valid set of resources. It should compare that sequence, including keys, values and order, against what the current method produces, and confirm that `commit` comes before the SIP service's `register`. A second case with a non-numeric port should expect a NumberFormatException, no call to `commit`, and the same writes recorded before the failure as the current code makes.

@@ -20,6 +20,10 @@
 
 	private INgnSipService mSipService; 
 	/**
+	 * Scheme prefix shared by the public identity and the realm.
+	 */
+	private static final String SIP_SCHEME="sip:";
+	/**
 	 * Status codes 16 to 21, one each for the success, failure and in-progress states of
 	 * registration and unregistration.
 	 */
@@ -35,39 +39,14 @@
 	}
 	
 	public boolean register(String uname, String upass,Context context) {
-		// The resource id comes from ResourceReader.read by type and name, and context.getString
-		// resolves it to the text.
-		String serverIp=context.getString(ResourceReader.read(context, "string", "ucksype_vos_ip"));
-		String loginPort=context.getString(ResourceReader.read(context, "string", "ucksype_vos_port"));
-		// The server host also serves as the proxy host, the realm host and the domain of the
-		// public identity.
-		String proxyIp=serverIp;
-		// set credentials
-		// Public identity takes the form "sip:<uname>@<serverIp>", and the private identity is the
-		// bare user name.
-		String mPublicIdentity = "sip:"+uname+"@"+serverIp;
+		String serverIp=readString(context, "ucksype_vos_ip");
+		String loginPort=readString(context, "ucksype_vos_port");
 		
 		INgnConfigurationService mConfigurationService=Engine.getInstance().getConfigurationService();
-		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPU, mPublicIdentity);
-		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPI, uname);
-		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, upass);
-		// enable codecs(use default values) 
-		mConfigurationService.putInt(NgnConfigurationEntry.MEDIA_CODECS,NgnConfigurationEntry.DEFAULT_MEDIA_CODECS);
-		// The codecs are stored in the configuration and also pushed straight into the native
-		// stack.
-		SipStack.setCodecs_2(NgnConfigurationEntry.DEFAULT_MEDIA_CODECS);
-		// For a server host "host", the realm becomes "sip:host".
-		String realm = "sip:"+serverIp;
-		mConfigurationService.putString(NgnConfigurationEntry.NETWORK_REALM,realm);
-		
-		mConfigurationService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST,proxyIp);
-		// A port string that is not a number throws NumberFormatException here, before commit and
-		// register are reached.
-		int port = Integer.parseInt(loginPort);
-		mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, port);
-		// enable WiFi and 3G
-		mConfigurationService.putBoolean(NgnConfigurationEntry.NETWORK_USE_WIFI, true);
-		mConfigurationService.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G,true);
+		// The groups are written in this order: identity, codecs, then network.
+		putIdentity(mConfigurationService, uname, upass, serverIp);
+		putCodecs(mConfigurationService);
+		putNetwork(mConfigurationService, serverIp, loginPort);
 		// commit runs before register, so the registration uses the values written above.
 		mConfigurationService.commit();
 		
@@ -76,11 +55,57 @@
 		return mSipService.register(context);
 	}
 	
+	/**
+	 * Writes the public identity, private identity and password.
+	 */
+	private static void putIdentity(INgnConfigurationService config, String uname, String upass, String serverIp) {
+		// Public identity takes the form "sip:<uname>@<serverIp>", and the private identity is the
+		// bare user name.
+		config.putString(NgnConfigurationEntry.IDENTITY_IMPU, SIP_SCHEME+uname+"@"+serverIp);
+		config.putString(NgnConfigurationEntry.IDENTITY_IMPI, uname);
+		config.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, upass);
+	}
+	
+	/**
+	 * Enables the default codecs.
+	 */
+	private static void putCodecs(INgnConfigurationService config) {
+		// The codecs are stored in the configuration and also pushed straight into the native
+		// stack.
+		config.putInt(NgnConfigurationEntry.MEDIA_CODECS,NgnConfigurationEntry.DEFAULT_MEDIA_CODECS);
+		SipStack.setCodecs_2(NgnConfigurationEntry.DEFAULT_MEDIA_CODECS);
+	}
+	
+	/**
+	 * Writes realm, proxy host and port, and enables WiFi and 3G.
+	 */
+	private static void putNetwork(INgnConfigurationService config, String serverIp, String loginPort) {
+		// The server host also serves as the proxy host and the realm host.
+		// For a server host "host", the realm becomes "sip:host".
+		config.putString(NgnConfigurationEntry.NETWORK_REALM, SIP_SCHEME+serverIp);
+		config.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, serverIp);
+		// A port string that is not a number throws NumberFormatException here, before commit and
+		// register are reached.
+		config.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, Integer.parseInt(loginPort));
+		// enable WiFi and 3G
+		config.putBoolean(NgnConfigurationEntry.NETWORK_USE_WIFI, true);
+		config.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G,true);
+	}
+	
 
 	public boolean unRegister() {
 		
 		return mSipService.unRegister();
 	}
 	
+	/**
+	 * Resolves the app string resource with the given name to its text.
+	 */
+	private static String readString(Context context, String name) {
+		// The resource id comes from ResourceReader.read by type and name, and context.getString
+		// resolves it to the text.
+		return context.getString(ResourceReader.read(context, "string", name));
+	}
+	
 	
 }
